On a channel's about tab, a subscription change only reaches the channel info header if that header is already on the page when the event arrives. If the user subscribes or unsubscribes elsewhere while the first page is still loading, or while it has failed and waits for a retry, the event is dropped and the header can show the old subscription state once it appears. Subscription changes that arrive while the tab's view exists should still take effect when the header turns up, in the order they happened. Tabs whose header is already present should behave as they do now.

The handler in `onPageCreate` collects the subscription event flow and, for each `ChannelEvent.SubscriptionChanged`, takes a snapshot of `pageController.items.value`. It picks the first `ChannelInfoShelf` from that snapshot and calls `onSubscribeChanged` on the shelf's `headerItem`. Every step after the snapshot is null-safe, so a missing shelf or a missing header item ends the chain silently. The existing comment says as much: the handler does nothing in that case. Nothing remembers the event afterwards, and that is the gap.

The window for losing an event is real, because collection starts in the same call that binds the paging controller. At that point the first page has probably not arrived yet. If the page response was prepared before the subscription changed, the header is built from the older state, and the one event that could have corrected it has already gone. A load that fails and is retried later makes the window longer.

A concrete case shows it. Suppose `items.value` is an empty list when event E1 arrives. Under the present code `mapNotNull` gives an empty list, `firstOrNull` gives null, and E1 is discarded. When the items later become a list with one `ChannelInfoShelf` that has a header item, nobody calls `onSubscribeChanged` with E1. With the new code E1 goes into `pendingEvents`, `deliver` finds no header item and returns, and E1 stays queued. When the shelf's rows are inserted into the adapter, a delivery is scheduled, the header item receives E1 and the queue is empty again.

The second case must not change. If the items already hold a shelf with a header item when E2 arrives, the present code calls `onSubscribeChanged(E2)` once, directly inside `onEach`. The new code adds E2 to the queue and calls `deliver` straight away, so the header still gets E2 exactly once and at the same moment. I send every event through the queue instead of keeping a separate direct path, because a direct path could let a new event overtake an older one whose scheduled delivery has not run yet.

I need a signal that the page content has changed. Collecting `pageController.items` looks tempting, but these lines only ever read its `value`, so I would be relying on its being a flow. The adapter is a safer source: it is assigned to a `RecyclerView`, so it supports `registerAdapterDataObserver`, and the paging controller probably fills it from those same items. I register the observer right after `groupAdapter` is created and before `bindVideoPreview` runs, so rows added during binding are noticed too.

The observer does not deliver inside the callback. `onSubscribeChanged` probably updates the header row, and changing an adapter while it is still notifying its observers is fragile. There is also no promise that `items.value` is already current at the instant the adapter reports the change. Launching on `Dispatchers.Main` posts the work to a later main-thread turn, which deals with both concerns. `Dispatchers.Main` matters here, because the lifecycle scope's default dispatcher is the immediate one and would run the block in place.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Those cover a full reset, new rows, and a row that is updated in place, for instance when a shelf gains its header item later. Removals cannot bring a header into being, so I leave them out. If one page load causes several notifications, several deliveries may be scheduled. The first one that finds a header drains the queue, and the others find it empty and return. The same emptiness check stops a loop when a delivery itself causes a row change.

Keeping only the latest event would be simpler, but it would be wrong. The handler does not filter events by channel today, so `onSubscribeChanged` is probably where an event for another channel is ignored. If E1 concerns this channel and E2 concerns a different one, keeping only E2 would lose the event that matters. Holding both in arrival order and replaying them gives the header the same sequence it would have seen if it had been present all along. The queue grows only with subscription changes made while the header is missing, so I see no need for a limit.

The queue's lifetime needs care. Collection ends with the view's lifecycle scope, so changes made after the view is destroyed are never seen. If events were kept on the fragment across views, an old "unsubscribed" event could be replayed over a page that was loaded after the user subscribed again, and a correct header would become wrong. I therefore put the queue in an object that is created for each view and receives that view's scope. When the view goes, its queue and any posted delivery go with it. Changes made while no view exists remain outside this work.

All access stays on one thread. `flowOn(Dispatchers.Main)` already puts `onEach` on the main thread, adapter notifications belong there as well, and the scheduled delivery runs there, so a plain mutable list is enough. `deliver` copies the list and clears it before calling the header item, so an event submitted during the replay neither disturbs the iteration nor gets delivered twice.

The comments have to follow. The one inside the handler says that an event without a matching shelf does nothing, which stops being true, while its remarks about the nullable flow and the collection scope still hold and move up to the comment above the flow. The file header should also mention that early events are held. `newInstance` and the fragment's arguments are not involved, so the pager adapter that calls `newInstance(channelTabEntity, transmit.cloneAll())` needs no change.

Tests should pin down four things: an event sent before any items reaches the header once the shelf is inserted; two early events arrive in order; an event sent with the header present is delivered immediately and only once; and an event still queued when the view is destroyed is not replayed into the next view. A shelf whose `headerItem` is null deserves a case too, since its events must stay queued.

@@ -3,7 +3,8 @@
  * ChannelAboutViewModel. newInstance puts the tab entity into the arguments, and
  * createMainViewModel copies it into the view model. onPageCreate then builds the adapter,
  * attaches the list, and hands the refresh layout and list to a paging controller that wraps the
- * view model's page data. It also listens for subscription events while the view exists.
+ * view model's page data. It also listens for subscription events while the view exists, and holds
+ * those that arrive before the channel info header until that header is on the page.
  */
 package channel.about2
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.shelf.ChannelInfoShelf
 import app.mvvm.page.BasePageFragment
 import app.paging2.PageLceViewModel
@@ -32,10 +34,12 @@
 import com.ixvonex.util.lifecycle.AutoClearedValue
 import databinding.DataBindingConfig
 import stateitem.LoadMoreErrorItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChannelAboutFragment : BasePageFragment<ChannelAboutViewModel>(), ActivityContract {
 
@@ -81,6 +85,9 @@
         super.onPageCreate()
         // Assigned before the list is configured, because the adapter setter below reads it back.
         groupAdapter = BaseGroupAdapter()
+        // Registered before the paging controller is bound, so rows added while binding are noticed
+        val subscriptionDelivery = SubscriptionDelivery(viewLifecycleOwner.lifecycleScope)
+        groupAdapter.registerAdapterDataObserver(subscriptionDelivery)
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
@@ -90,23 +97,64 @@
             mBinding.refreshLayout,
             mBinding.recyclerView
         )
-        // Forward channel subscription changes to the first channel info shelf on the page
+        // Forward channel subscription changes to the first channel info shelf on the page. The
+        // flow may be null, and then nothing is collected. flowOn moves onEach to the main thread,
+        // and collection ends with the view's lifecycle scope.
         ISubscriptionComponent.getSubscriptionEventFlow()
             ?.onEach { event ->
                 if (event is ChannelEvent.SubscriptionChanged) {
-                    // Does nothing if the current items hold no ChannelInfoShelf or the shelf has
-                    // no header item. The flow may be null, and then nothing is collected. flowOn
-                    // moves onEach to the main thread, and collection ends with the view's
-                    // lifecycle scope.
-                    pageController.items.value
-                        .mapNotNull { it as? ChannelInfoShelf }
-                        .firstOrNull()
-                        ?.headerItem
-                        ?.onSubscribeChanged(event)
+                    subscriptionDelivery.submit(event)
                 }
             }
             ?.flowOn(Dispatchers.Main)
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Holds subscription events until the page has a header item that can take them. One instance
+     * serves one view, so events held for a destroyed view are never replayed over a page that was
+     * loaded later. Used on the main thread only.
+     */
+    private inner class SubscriptionDelivery(
+        private val viewScope: CoroutineScope
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Waiting events in arrival order. They may belong to different channels, so a newer event
+         * does not replace an older one.
+         */
+        private val pendingEvents = mutableListOf<ChannelEvent.SubscriptionChanged>()
+
+        fun submit(event: ChannelEvent.SubscriptionChanged) {
+            // Always goes through the queue, so it cannot overtake an event that still waits
+            pendingEvents.add(event)
+            deliver()
+        }
+
+        override fun onChanged() = scheduleDelivery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDelivery()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleDelivery()
+
+        private fun scheduleDelivery() {
+            if (pendingEvents.isEmpty()) return
+            // Posted, because the header item must not change the adapter while it is notifying
+            viewScope.launch(Dispatchers.Main) { deliver() }
+        }
+
+        private fun deliver() {
+            if (pendingEvents.isEmpty()) return
+            // Without a shelf or its header item the events stay queued for the next change
+            val headerItem = pageController.items.value
+                .mapNotNull { it as? ChannelInfoShelf }
+                .firstOrNull()
+                ?.headerItem
+                ?: return
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { headerItem.onSubscribeChanged(it) }
+        }
     }
 
     companion object {
